The plug-in manager tests cover the happy paths but only two kinds of bad jar. Nothing checks what happens when a plug-in jar names a main class it does not contain, or when a file only carries the .jar suffix without being an archive. Nothing checks that a bad jar leaves earlier plug-ins intact, that other files in the folder are ignored, or that an empty folder loads nothing. Unknown names after a cache restore and a shared jar missing from every shared folder are also untested. These cases should be pinned down as tests.

The test class drives the plug-in manager through four loading paths. These are simple jars found by suffix, compound zips described by XML, class-path plug-ins, and jars that share a common jar. On top of that it checks a cache round trip. On the invalid-input side, loadsSimplePluginJarsFromAFolder covers two rejections. The first is a jar with no properties entry (MISSING_PLUGIN_PROPERTIES). The second is a jar whose PluginClass names java.lang.Object (MAIN_CLASS_NOT_PLUGIN_INTERFACE). Both go through the reasonCode helper, which loads the jar's folder and calls fail() if no PluginException comes out.

That leaves obvious holes around the edges of the manager's input. A properties file can name a class that is simply not in the jar. The Object case proves the manager resolves the main class while loading, since the interface check happens there. So a missing class should also be refused at load time and not slip through as a half-registered plug-in. A file can also end in .jar while holding plain text. Both are inputs a real plug-in folder can contain, and neither is checked today.

I don't know which reason code the manager assigns to those two cases. Only MISSING_PLUGIN_PROPERTIES, MAIN_CLASS_NOT_PLUGIN_INTERFACE, UNKNOWN_COMPONENT and the bare code 8 appear here, so I will not assert a specific code. Calling reasonCode and ignoring its result is enough, because the helper already fails the test when loading succeeds. That pins down "rejected with a PluginException" without guessing a number. For the non-archive file I write the bytes of "not a zip" directly with java.nio.file.Files.write. The file already uses that class fully qualified for readAllBytes, and I qualify StandardCharsets the same way, so no import is needed.

All these rejections run on the same manager m that loaded a.jar first. That invites a check the current test never makes: after several rejected jars, does "one" still resolve to "InputStreamAndJarClassLoader"? Today the lookup of "one" happens before the two bad jars are tried. I leave that assertion where it is and repeat it after all four rejections. If a failed load left the registry in a broken state, the second lookup would show it.

The suffix filter is the next gap. getPluginSources(folder, ".jar") is meant to pick only matching files, and every current test uses folders that hold nothing else. I take the simple plug-in folder and add two files. One is a copy of a.jar named a.jar.bak, which is a genuine plug-in under the wrong suffix. The other is notes.txt. Under the present behaviour I expect exactly one source. The progress list should read List.of("1/1") just as in the first test, and "two" should still resolve. If the filter were loose, the copy would be offered as a second source and the progress would read "1/2" and "2/2".

An empty folder is the degenerate case of the same path. I load a fresh tmp folder with a progress callback. The cache test already shows that no callback fires when nothing has to be loaded, so I expect the list to stay empty. A lookup of "one" should then fail with UNKNOWN_COMPONENT, as the class-path test shows for "nope". This checks that an empty source set is valid input and not an error.

The cache path gets one more check. startupCacheRestoresUnchangedSourcesThroughProxies only looks up names the plug-in registered. A restored registry is built from saved data, not from running the plug-in, so a name that was never registered deserves a check there too. I assert UNKNOWN_COMPONENT and the same message text the class-path test uses, "Unknown component nope" for Locale.ROOT. If the restored lookup resolved names differently from a live one, this would catch it. Asking for an unknown name should not need the jar at all, so it should not reach the code that gives reason 8 in the deleted-jar test.

The shared-jar path only has its success case. q.jar's properties name shared.jar, and the test puts that jar in a folder passed to addSharedJarFolder. The obvious failure is a shared folder that is registered but does not hold the named jar. I don't know whether the manager checks SharedJars while loading or only when Q's component first needs s.Shared. So the new test puts both the load and the lookup of "q" inside one try. fail() comes after both, and the catch takes PluginException. fail() throws an AssertionError, which that catch does not swallow, so a silent success still fails the test. Either timing passes, as long as the problem comes out as a PluginException and not as a value.

Building that test needs the same compiled classes and the same q.jar as the existing shared test. Copying the compile call and the zip call would repeat the longest lines in the file. I move them into two helpers. sharedClasses returns the Map from Jars.compile, called exactly as now. sharedJarUserFolder makes a new folder and packs q.jar with the same properties text and the p/Q.class entry. The existing test then calls these helpers. It still creates the shared folder before the plug-in folder, keeps its addSharedJarFolder call and its final assertion unchanged, and keeps the comment about where shared.jar lives next to the line it describes. The helpers are package-level like simplePluginFolder and reasonCode, and no other file uses them.

Here is one example of the difference. Take the simple plug-in folder plus a.jar.bak. Today nothing in the class puts such a file next to a.jar, so a manager that loaded it too would go unnoticed. With the new test, the expected progress is exactly ["1/1"]. A manager that took both files would instead produce two entries ending in "/2", and the equality check would fail.

Here is a second example. Take a jar whose properties say PluginClass=p.Absent and which holds no class files. Today nothing tries it. With the new lines, reasonCode calls loadPluginSourceSet on that jar's own folder. The expected outcome is a PluginException of whatever reason the manager picks. If loading returned normally, the helper's fail() would end the test.

Some edge cases I leave out on purpose. A properties file with no PluginClass key at all might end in a NullPointerException rather than a PluginException, and I cannot tell which is intended, so I don't test it. An unknown group name given to getGroupMemberFactories might return an empty list or throw, which is also open. A changed jar after a cache restore would need a hook between saving the cache and the second load, which restoredFromCache does not offer. None of these can be pinned down without guessing, so the new cases stay within behaviour the existing assertions already imply.

Nothing existing is loosened. Every current assertion stays, and the refactored shared test checks the same string. The new tests use only the manager factory, the source formats, Jars, reasonCode and java.nio file calls the class already relies on. No imports change.

@@ -91,6 +91,46 @@
                 reasonCode(m, Jars.zip(new File(tmp.newFolder(), "x.jar"), "readme.txt", "no properties")));
         assertEquals(PluginException.MAIN_CLASS_NOT_PLUGIN_INTERFACE,
                 reasonCode(m, Jars.zip(new File(tmp.newFolder(), "y.jar"), PROPS, "com.tibco.util.plugin.PluginClass=java.lang.Object")));
+        // A jar whose PluginClass names a class it does not contain, and a file that only carries
+        // the .jar suffix without being an archive, are rejected too; the exact reason code is
+        // left open, reasonCode only insists that a PluginException is raised.
+        reasonCode(m, Jars.zip(new File(tmp.newFolder(), "z.jar"), PROPS, "com.tibco.util.plugin.PluginClass=p.Absent\n"));
+        File notAJar = new File(tmp.newFolder(), "n.jar");
+        java.nio.file.Files.write(notAJar.toPath(), "not a zip".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        reasonCode(m, notAJar);
+        // None of the rejected jars disturbs the plug-in that was loaded before them.
+        assertEquals("InputStreamAndJarClassLoader", m.getComponentSource().getComponent("one"));
+    }
+
+    @Test
+    public void onlyFilesWithTheGivenSuffixAreLoaded() throws Exception {
+        File folder = simplePluginFolder();
+        // A copy of the plug-in under another suffix and a plain text file sit beside a.jar; neither
+        // ends in .jar, so neither is offered as a source.
+        java.nio.file.Files.copy(new File(folder, "a.jar").toPath(), new File(folder, "a.jar.bak").toPath());
+        java.nio.file.Files.write(new File(folder, "notes.txt").toPath(), "not a plug-in".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        PluginManager m = PluginManagerFactory.createPluginManager();
+        List<String> progress = new ArrayList<>();
+        m.loadPluginSourceSet(SimplePluginSourceFormat.getPluginSources(folder, ".jar").iterator(),
+                (i, n) -> progress.add(i + "/" + n));
+        assertEquals(List.of("1/1"), progress);
+        assertEquals("two", m.getComponentSource().getComponent("two"));
+    }
+
+    @Test
+    public void aFolderWithoutPluginsLoadsNothing() throws Exception {
+        PluginManager m = PluginManagerFactory.createPluginManager();
+        List<String> progress = new ArrayList<>();
+        // An empty folder is a valid, empty source set: no progress callback and no error.
+        m.loadPluginSourceSet(SimplePluginSourceFormat.getPluginSources(tmp.newFolder(), ".jar").iterator(),
+                (i, n) -> progress.add(i + "/" + n));
+        assertEquals(List.of(), progress);
+        try {
+            m.getComponentSource().getComponent("one");
+            fail();
+        } catch (PluginException e) {
+            assertEquals(PluginException.UNKNOWN_COMPONENT, e.getReasonCode());
+        }
     }
 
     @Test
@@ -202,6 +242,15 @@
         assertEquals("two", source.getComponent("two"));
         // The group membership registered by the plug-in is still present after the cache restore.
         assertEquals(1, source.getGroupMemberFactories("g").size());
+        try {
+            // A name the plug-in never registered is unknown to the restored registry as well, with
+            // the same reason and message as on a manager that ran its plug-ins.
+            source.getComponent("nope");
+            fail();
+        } catch (PluginException e) {
+            assertEquals(PluginException.UNKNOWN_COMPONENT, e.getReasonCode());
+            assertEquals("Unknown component nope", e.getMessage(Locale.ROOT));
+        }
     }
 
     @Test
@@ -229,19 +278,31 @@
         }
     }
 
+    /**
+     * The classes s.Shared and p.Q. Q's component uses s.Shared, so the two classes are compiled
+     * together and then packed into separate jars.
+     */
+    static Map<String, Object> sharedClasses() throws Exception {
+        return Jars.compile("s.Shared", "package s; public class Shared { public String toString() { return \"shared\"; } }",
+                "p.Q", Jars.plugin("Q", "r.registerComponent(\"q\", src -> new s.Shared().toString() + \" by \" + s.Shared.class.getClassLoader().getClass().getSimpleName());"));
+    }
+
+    /** A new folder holding q.jar, whose SharedJars key names shared.jar; shared.jar is not put there. */
+    File sharedJarUserFolder(Map<String, Object> classes) throws Exception {
+        File plugins = tmp.newFolder();
+        Jars.zip(new File(plugins, "q.jar"), PROPS, "com.tibco.util.plugin.PluginClass=p.Q\ncom.tibco.util.plugin.SharedJars=shared.jar\n",
+                "p/Q.class", classes.get("p/Q.class"));
+        return plugins;
+    }
+
     @Test
     public void sharedJarsAreFoundInSharedFolders() throws Exception {
-        // Q's component uses s.Shared, so the two classes are compiled together and then packed
-        // into separate jars.
-        Map<String, Object> classes = Jars.compile("s.Shared", "package s; public class Shared { public String toString() { return \"shared\"; } }",
-                "p.Q", Jars.plugin("Q", "r.registerComponent(\"q\", src -> new s.Shared().toString() + \" by \" + s.Shared.class.getClassLoader().getClass().getSimpleName());"));
+        Map<String, Object> classes = sharedClasses();
         File shared = tmp.newFolder();
         Jars.zip(new File(shared, "shared.jar"), "s/Shared.class", classes.get("s/Shared.class"));
-        File plugins = tmp.newFolder();
         // SharedJars names shared.jar, which does not sit beside q.jar but in the folder given to
         // addSharedJarFolder.
-        Jars.zip(new File(plugins, "q.jar"), PROPS, "com.tibco.util.plugin.PluginClass=p.Q\ncom.tibco.util.plugin.SharedJars=shared.jar\n",
-                "p/Q.class", classes.get("p/Q.class"));
+        File plugins = sharedJarUserFolder(classes);
 
         PluginManager m = PluginManagerFactory.createPluginManager();
         m.addSharedJarFolder(shared);
@@ -250,4 +311,21 @@
         // jar's own loader.
         assertEquals("shared by SharedJarClassLoader", m.getComponentSource().getComponent("q"));
     }
+
+    @Test
+    public void aSharedJarMissingFromEverySharedFolderIsReported() throws Exception {
+        File plugins = sharedJarUserFolder(sharedClasses());
+        PluginManager m = PluginManagerFactory.createPluginManager();
+        // A shared folder is registered, but shared.jar was never put in it.
+        m.addSharedJarFolder(tmp.newFolder());
+        try {
+            // The missing jar may be noticed while loading or only when q is first built; either
+            // way it must surface as a PluginException and not as a result.
+            m.loadPluginSourceSet(SimplePluginSourceFormat.getPluginSources(plugins, ".jar").iterator(), null);
+            m.getComponentSource().getComponent("q");
+            fail();
+        } catch (PluginException e) {
+            // Expected: the shared jar named by q.jar cannot be found.
+        }
+    }
 }
